When debugging is on, a long message passed to CommonLog without a throwable goes to logcat as a single entry, and logcat silently cuts off whatever exceeds its size limit. Server responses and JSON are what we log most, and their ends are lost. Such messages should arrive whole, spread over several entries when needed. Each entry should show the calling location and its place in the sequence, and the return value should cover them all. Non-ASCII text must survive too. Messages that fit must look exactly as they do now, and the throwable variants stay as they are.

Each of the six message-only methods does the same thing once the switch is on. It takes the caller's stack frame, builds a file, line and method prefix, puts it in front of the message and hands the result to one `Log` call. Nothing between the caller and `Log` looks at how long the message is.

That matters because logcat has a fixed payload per entry, a little above 4000 bytes for tag and text together. Anything past that is dropped without an error. The methods therefore appear to succeed while the end of the text is gone, and the reader has no sign in the output that something is missing.

The callers make this a practical problem. `SelectAddressActivity1` passes a whole `response` to `d("tag", ...)`, and `AsyncBeanRequest` passes `"json:" + data` to `v`. Those are the messages most likely to be long, and a JSON body with its tail cut off is close to useless when chasing a parsing problem.

Take a one-line ASCII body of 9000 characters logged with the tag `tag` from line 42 of `onCreate` in `MainActivity.java`. The prefix including the colon and space is 32 bytes, so the present lines send one message of 9032 bytes and more than half of it never shows up. I want that to become three entries, marked `[1/3]` to `[3/3]`, each carrying the same location.

The simplest remedy would be to cut the string every 4000 characters. I don't want that, because the limit is in bytes and this program logs Chinese text, where each character takes three bytes in UTF-8. A message of 2000 such characters looks safe by character count but is 6000 bytes. So the split has to measure encoded size, and it has to walk code points so that a surrogate pair is never torn in half.

For the measure I count one, two or three bytes for the ordinary ranges and six for characters outside the basic plane. Standard UTF-8 needs only four for those, but the modified form that JNI defines writes each surrogate as three bytes, and the text passes through native code on its way to the log. Overestimating costs at worst some extra entries, whereas underestimating brings the truncation back.

The budget is 4000 bytes, less the tag and less the prefix. In the example that leaves 3965 bytes for the text. A message up to that size goes out in one call with the prefix, colon and text exactly as today, so a short message such as `started` still reads `MainActivity.java(42) onCreate: started`. Only when the text is larger do I set aside a further 16 bytes for the marker, which makes each piece at most 3949 bytes. The 9000-character body then splits into 3949, 3949 and 1102, and the 2000 Chinese characters split into 1316 and 684.

I number the pieces with a total instead of just repeating the prefix. Other threads can write between two entries, and logcat's buffer can discard old ones, so `[2/3]` tells the reader both the order and whether anything is absent. Knowing the total means splitting before logging, which is why the pieces are collected in a list first.

Where the text contains line breaks, I prefer to end a piece just after the last one that fits, since formatted output is easier to read when lines stay intact. The break stays at the end of its piece, so joining the pieces gives the original text back exactly. The cost is that a very short line followed by an enormous one can produce a small piece on its own. I accept that for the sake of a simple rule; a line too big for any piece is cut where the piece is full.

The stack frame is the delicate part of sharing this work. The comment in `e` warns that depth 3 is fixed and that going through a helper reports the helper's location. So every message-only method keeps reading its own frame and passes that `StackTraceElement` to the shared private method. The prefix is assembled there from the frame it receives, and the depth stays correct without any adjustment. It also lets the six copies of the prefix code collapse into one.

The shared method needs the level as a value, so it uses `Log.println` with `Log.ERROR`, `Log.DEBUG` and so on, the general form of the individual calls. For a single entry its return value is passed straight back. For several, the values are added, which keeps the result meaning the amount written over the whole message. A caller that uses the number will notice it now covers every entry, though the calls I know of use these methods as bare statements.

Some odd inputs work today and have to keep working. A null message currently concatenates to the text `null`, and `String.valueOf` preserves that. A null tag still reaches `Log` as null and is only counted as four bytes. An absurdly long tag could drive the budget to zero or below, so the room for text never falls under 256 bytes. Such an entry may still be too large for logcat, but the loop always advances and terminates.

I leave the variants that take a throwable alone. There the framework appends a stack trace to the message itself, and newer platform versions probably already break that combined text up along its lines. Splitting it here would mean rendering the trace by hand and possibly changing its form. The class comment and the remark in `e` need to say where the line is drawn, since the old remark claims the variants differ only in level and throwable.

A test should pin the boundary. With the tag and location above, 3965 ASCII characters give one unmarked entry, and 3966 give two, holding 3949 and 17. It should also check that joined pieces equal the input for Chinese text, for emoji sitting on a cut and for text with line breaks, that every entry names the test's own method and not the shared one, and that nothing is logged and 0 is returned while the switch is off.

@@ -3,12 +3,17 @@
  * with the calling file, line and method, for example "MainActivity.java(42) onCreate: started".
  * Every logging method reads the stack frame at depth 3 as its caller. Except d(tag, msg), each
  * uses that frame's file name as the tag. While the switch is off, nothing is read or logged and 0
- * is returned; otherwise the Log call's own return value is passed back.
+ * is returned; otherwise the Log call's own return value is passed back. A message logged without a
+ * throwable that is too long for one logcat entry goes out as several numbered ones, for example
+ * "MainActivity.java(42) onCreate [1/3]: ...", and their return values are added up.
  */
 package com.obnonia.commonlibs.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonLog {
 	/**
 	 * Starts false, so nothing is logged until turnOn is called; turnOn and turnOff change it for
@@ -16,19 +21,111 @@
 	 */
 	private static boolean s_bDebug = false;
 
+	/**
+	 * Largest tag plus message, in bytes, sent as one entry. Logcat cuts entries off a little above
+	 * this size.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Room for text that is kept however long the tag and prefix are, so a split always advances.
+	 */
+	private static final int MIN_TEXT_BYTES = 256;
+
+	/**
+	 * Room set aside in each piece of a split message for its " [1/3]" marker.
+	 */
+	private static final int MARKER_BYTES = 16;
+
+	/**
+	 * Logs msg with the location of caller in front, as several entries if one cannot hold it. The
+	 * public methods read the frame themselves, because its depth would differ in here.
+	 */
+	private static int print(int priority, String tag,
+			StackTraceElement caller, String msg) {
+		String info = caller.getFileName() + "("
+				+ caller.getLineNumber() + ") "
+				+ caller.getMethodName();
+		String text = String.valueOf(msg);
+		int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES
+				- byteLength(String.valueOf(tag)) - byteLength(info + ": "));
+		if (byteLength(text) <= room) {
+			return Log.println(priority, tag, info + ": " + text);
+		}
+		List<String> pieces = split(text, room - MARKER_BYTES);
+		int written = 0;
+		for (int n = 0; n < pieces.size(); n++) {
+			written += Log.println(priority, tag, info + " [" + (n + 1) + "/"
+					+ pieces.size() + "]: " + pieces.get(n));
+		}
+		return written;
+	}
+
+	/**
+	 * Cuts text into pieces of at most limit bytes, after a line break where there is one. Joined
+	 * together, the pieces give the text back unchanged.
+	 */
+	private static List<String> split(String text, int limit) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			int lineEnd = start;
+			int used = 0;
+			while (end < text.length()) {
+				int codePoint = text.codePointAt(end);
+				used += byteLength(codePoint);
+				if (used > limit) {
+					break;
+				}
+				end += Character.charCount(codePoint);
+				if (codePoint == '\n') {
+					lineEnd = end;
+				}
+			}
+			// A line too long for one piece is cut where the piece is full.
+			if (end < text.length() && lineEnd > start) {
+				end = lineEnd;
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
+	private static int byteLength(String text) {
+		int length = 0;
+		for (int at = 0; at < text.length();) {
+			int codePoint = text.codePointAt(at);
+			length += byteLength(codePoint);
+			at += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * UTF-8 size of one character. A surrogate pair counts as 6 bytes, its size in the modified
+	 * UTF-8 of JNI, rather than the usual 4.
+	 */
+	private static int byteLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 6;
+	}
+
 	public static int e(String msg) {
 		if (s_bDebug) {
 			// Depth 3 is fixed, so calling these methods through another helper method puts the
 			// helper's location in the tag and prefix instead of the real caller's.
 			StackTraceElement stackTrace = Thread.currentThread()
 					.getStackTrace()[3];
-			String info = stackTrace.getFileName() + "("
-					+ stackTrace.getLineNumber() + ") "
-					+ stackTrace.getMethodName();
-			msg = info + ": " + msg;
-			// The remaining variants differ only in log level and whether a throwable is passed
-			// along.
-			return Log.e(stackTrace.getFileName(), msg);
+			// The variants that take a throwable make a single Log call instead and never split
+			// the message.
+			return print(Log.ERROR, stackTrace.getFileName(), stackTrace, msg);
 		}
 		return 0;
 	}
@@ -50,11 +147,7 @@
 		if (s_bDebug) {
 			StackTraceElement stackTrace = Thread.currentThread()
 					.getStackTrace()[3];
-			String info = stackTrace.getFileName() + "("
-					+ stackTrace.getLineNumber() + ") "
-					+ stackTrace.getMethodName();
-			msg = info + ": " + msg;
-			return Log.w(stackTrace.getFileName(), msg);
+			return print(Log.WARN, stackTrace.getFileName(), stackTrace, msg);
 		}
 		return 0;
 	}
@@ -89,11 +182,7 @@
 		if (s_bDebug) {
 			StackTraceElement stackTrace = Thread.currentThread()
 					.getStackTrace()[3];
-			String info = stackTrace.getFileName() + "("
-					+ stackTrace.getLineNumber() + ") "
-					+ stackTrace.getMethodName();
-			msg = info + ": " + msg;
-			return Log.d(stackTrace.getFileName(), msg);
+			return print(Log.DEBUG, stackTrace.getFileName(), stackTrace, msg);
 		}
 		return 0;
 	}
@@ -118,11 +207,7 @@
 		if (s_bDebug) {
 			StackTraceElement stackTrace = Thread.currentThread()
 					.getStackTrace()[3];
-			String info = stackTrace.getFileName() + "("
-					+ stackTrace.getLineNumber() + ") "
-					+ stackTrace.getMethodName();
-			msg = info + ": " + msg;
-			return Log.d(tag, msg);
+			return print(Log.DEBUG, tag, stackTrace, msg);
 		}
 		return 0;
 	}
@@ -131,11 +216,7 @@
 		if (s_bDebug) {
 			StackTraceElement stackTrace = Thread.currentThread()
 					.getStackTrace()[3];
-			String info = stackTrace.getFileName() + "("
-					+ stackTrace.getLineNumber() + ") "
-					+ stackTrace.getMethodName();
-			msg = info + ": " + msg;
-			return Log.i(stackTrace.getFileName(), msg);
+			return print(Log.INFO, stackTrace.getFileName(), stackTrace, msg);
 		}
 		return 0;
 	}
@@ -157,11 +238,7 @@
 		if (s_bDebug) {
 			StackTraceElement stackTrace = Thread.currentThread()
 					.getStackTrace()[3];
-			String info = stackTrace.getFileName() + "("
-					+ stackTrace.getLineNumber() + ") "
-					+ stackTrace.getMethodName();
-			msg = info + ": " + msg;
-			return Log.v(stackTrace.getFileName(), msg);
+			return print(Log.VERBOSE, stackTrace.getFileName(), stackTrace, msg);
 		}
 		return 0;
 	}
